When the push channels saved on an installation belong to a different store, saving replaces the whole channel list, so channels unrelated to the store disappear as well. Let code that saves an installation ask for those unrelated channels to be kept when the store changes. The behaviour must be opt-in: existing callers should compile unchanged and save the same channels as today.

The channel code in `invoke` has two outcomes. If every existing channel that starts with an app channel also ends with the store name, the existing list is reused after `distinct()`. Otherwise the list is rebuilt only from `appChannels`, with the store name appended to each entry. The check deliberately lets other channels pass, but the rebuild ignores them. One outdated store channel is therefore enough to lose every unrelated subscription on the installation.

Suppose the app channels are `store` and `NewOrder`, the store id is `abc`, and the installation holds `storeold`, `NewOrderold` and `promo`. `storeold` starts with `store` but does not end with `abc`, so the present code saves `storeabc` and `NewOrderabc`, and `promo` is gone. With the option on, the result is `storeabc`, `NewOrderabc`, `promo`. With the option off, it is still the first two. If the installation already holds `storeabc` and `promo`, both settings reuse that list as it is.

I make this a third constructor parameter, `keepOtherChannels`, with a default of false. Keeping unrelated channels unconditionally would be shorter, but some installations may rely on a store change clearing everything, and I cannot rule that out from this code. `UserReadyListener` constructs the action from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. Reading a flag from `PushManager` would be another route, but the choice concerns this one save, so it belongs on the action.

Deciding what counts as unrelated must use the same rule as the reuse check, or a channel could be treated as belonging to the app in one place and not in the other. I move the prefix test into a local `isAppChannel` lambda and use it for both. I keep its `map` and `reduce` form instead of switching to `any`, because `reduce` throws on an empty `appChannels` while `any` would return false, and this change should not alter that. The kept channels are deduplicated among themselves. They cannot collide with the rebuilt ones, because every rebuilt name starts with an app channel and no kept name does.

Two limits follow from the prefix rule. A channel such as `storefront` starts with `store`, so it counts as an app channel and is not kept when the list is rebuilt. An installation that holds only `promo` still passes the reuse check and gets no store channels, with either setting; that is existing behaviour and a separate question. A test should pin down the `storeold`, `NewOrderold`, `promo` example with the option on and off, a duplicated `promo` being saved once, and an empty existing list giving just the two store channels. It should also construct the action from Java with two arguments.

@@ -16,7 +16,16 @@
 import java.io.File
 import java.io.InputStreamReader
 
-class SaveInstallationAction(private val manager: PushManager, private val user: ParseUser) : () -> Unit {
+/**
+ * @param keepOtherChannels when true, existing channels that start with no app channel survive a
+ * rebuild of the channel list for another store. By default the rebuilt list holds only the app
+ * channels of the current store.
+ */
+class SaveInstallationAction @JvmOverloads constructor(
+        private val manager: PushManager,
+        private val user: ParseUser,
+        private val keepOtherChannels: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val installation = ParseInstallation.getCurrentInstallation()
@@ -29,17 +38,29 @@
             // Set channels
             val existedChannels = PushManager.getChannels(installation)
             val appChannels = manager.channels
+            val isAppChannel = { name: String ->
+                appChannels.map { channel -> name.startsWith(channel) }.reduce { acc, b -> acc || b }
+            }
             // Existing channels are reused only if every one starting with an app channel also
             // ends with the store name. Other channels always pass.
             val useExistedChannels = if (existedChannels.isEmpty()) false else
                 existedChannels.map {
-                    val hasChannel = appChannels.map { channel -> it.startsWith(channel) }.reduce { acc, b -> acc || b }
-                    if (hasChannel) return@map it.endsWith(storeName)
+                    if (isAppChannel(it)) return@map it.endsWith(storeName)
                     return@map true
                 }.reduce { acc, b -> acc && b }
+            // Channels unrelated to the store are carried over to a rebuilt list only on request.
+            val otherChannels = if (keepOtherChannels) {
+                existedChannels.filterNot { isAppChannel(it) }.distinct()
+            } else {
+                emptyList<String>()
+            }
             // Reused channels are deduplicated; new ones become storeabc and NewOrderabc for store
-            // id abc.
-            val useChannels = if (useExistedChannels) existedChannels.distinct() else appChannels.map { it + storeName }
+            // id abc, followed by the other channels to keep.
+            val useChannels = if (useExistedChannels) {
+                existedChannels.distinct()
+            } else {
+                appChannels.map { it + storeName } + otherChannels
+            }
             installation.put("channels", useChannels)
 
             // Set device information
